Predicted-disease rows always show the formatted case count, even when the count is zero. A row announcing zero matching cases is noise next to the name and rate bar. Screens that build these rows should be able to opt into hiding the case count when there is nothing to count. Existing callers that construct the binder with an activity and a source tag must keep exactly today's behaviour.

Today `bind` writes three things into the row. It sets the disease name, it formats `result.getCount()` into `search_result_possible_diseases_num`, and it passes the rate to the `RateBar`. The case count text view always receives the formatted string, whatever the count is. A count of 0 is boxed and substituted just like 12 would be, so the row shows a zero figure. Rows that have a name and a rate but no counted cases therefore show a number that says nothing useful.

I want this to be an option rather than a new default. The binder is created in one place with only an activity and a source tag, and that call has to keep compiling and rendering the same rows. So I keep the two-argument constructor and make it delegate with the option off. A new three-argument constructor takes a boolean, and the flag is stored in a final field next to `sourceTag`. Hiding zero counts unconditionally would be simpler, but it would change every existing screen without anyone asking for it.

The threshold is "zero or below". `getCount()` returns an int, and a negative count is no more meaningful to show than zero. With the option on and a count of at most zero, the case count view becomes GONE and no text is formatted. The name view and the rate bar are still bound as before.

Row views in a list are probably recycled. A view hidden for one disease could otherwise stay hidden when it is rebound to a disease with real cases. So whenever the option is on, `bind` sets the visibility explicitly, GONE or VISIBLE, on every call. When the option is off, I leave visibility alone entirely. That way the default path makes exactly the same calls as now and does not depend on what the layout declares. I also read `getCount()` once into a local, which both the check and the formatting use.

Nothing else needs to change. `onClick` passes the same keys and values to `NV.o`, because the count was never part of the click. The layout resource is untouched. The comment on `bind` gets a sentence about the new hiding rule so it stays accurate, and the new field gets a short doc comment like `sourceTag` has.

Some examples:
- Count 0, two-argument constructor: `bind` formats 0 into the string exactly as before and touches no visibility.
- Count 0, option on: the case count view is GONE and no string is formatted.
- Count 12, option on: 12 is substituted as before and the view is made VISIBLE.
- Count -1, option off: -1 is still formatted, since the option is not set.

A test should pin all three paths: the default constructor formats a zero count, and the option hides zero and negative counts. It should also show that a view hidden by one bind comes back VISIBLE when the same view is rebound to a row with a positive count.

@@ -23,16 +23,31 @@
      * A string supplied by the caller and passed unchanged with every click under the key "z7".
      */
     final String sourceTag;
+    /**
+     * When true, rows whose count is zero or below hide the case count view instead of showing
+     * the formatted number. False for binders built without the flag.
+     */
+    final boolean hideEmptyCaseCount;
 
     /**
      * A count of 12 is boxed and substituted as 12 into search_result_possible_diseases_num.
+     * With hideEmptyCaseCount set, a count of zero or below sets the case count view to GONE and
+     * any other count sets it back to VISIBLE, since row views may be reused.
      * getRate() is cast to float for setRate with no clamping.
      */
     @Override
     public final void bind(View view, Object dataObject) {
         SearchResultDiseasePredict result = (SearchResultDiseasePredict) dataObject;
         ((TextView) view.findViewById(Id.possible_disease_tv_name)).setText(result.getDiseaseName());
-        ((TextView) view.findViewById(Id.possible_disease_tv_cases)).setText(this.activity.getApplicationContext().getString(StringRes2.search_result_possible_diseases_num, new Object[]{Integer.valueOf(result.getCount())}));
+        TextView casesView = (TextView) view.findViewById(Id.possible_disease_tv_cases);
+        int count = result.getCount();
+        boolean hideCases = this.hideEmptyCaseCount && count <= 0;
+        if (!hideCases) {
+            casesView.setText(this.activity.getApplicationContext().getString(StringRes2.search_result_possible_diseases_num, new Object[]{Integer.valueOf(count)}));
+        }
+        if (this.hideEmptyCaseCount) {
+            casesView.setVisibility(hideCases ? View.GONE : View.VISIBLE);
+        }
         ((RateBar) view.findViewById(Id.possible_disease_rb_rate)).setRate((float) result.getRate());
     }
 
@@ -51,7 +66,12 @@
     }
 
     PossibleDiseaseBinder(Activity activity, String sourceTag) {
+        this(activity, sourceTag, false);
+    }
+
+    PossibleDiseaseBinder(Activity activity, String sourceTag, boolean hideEmptyCaseCount) {
         this.activity = activity;
         this.sourceTag = sourceTag;
+        this.hideEmptyCaseCount = hideEmptyCaseCount;
     }
 }
